Stored slave status pairs carry the system they belong to, but the only way to learn that system from a store is to restore the whole pair, status snapshot included. Code that holds stores of several systems and cares about one must restore them all and throw most away, and an unrelated system's store without data makes it fail. I want to read just the system identifier from a store, and to get all pairs of one given system out of several stores, in their order, ignoring the other systems' data. A missing or unreadable identifier should still be an error. Existing restoring and the stored form must stay as they are.

The class joins a PbIdentifier with a status snapshot and writes both into one PbStore, the identifier as a plain value and the snapshot as a nested store. The way back is restore, and restore is all or nothing. It reads the identifier, insists on it, then reads the data store, insists on that, and finally restores the snapshot before it hands out a pair. The identifier is already known after the first step, but nobody outside the method can get at it there.

That matters as soon as more than one system is involved. The identifier exists in the pair precisely so that a snapshot can be told apart from another system's snapshot. In the rest of the program a session builds the pair with newInstance from its system identifier and a status, and an IPC proxy turns it into a store through store(). A receiver with several such stores who wants one system has to restore each of them and compare getSystemIdentifier afterwards.

There are two costs in that. The smaller one is work: each foreign snapshot is restored item by item only to be dropped. The larger one is behaviour. If a store of some other system lacks its data address, restore throws PbRestorationException, and the caller fails over a system it never asked about, although the identifier that would have ruled the store out was perfectly readable.

The stored form already supports something better. The identifier sits beside the nested store, not inside it, so it can be read without opening the snapshot. I therefore need no new address and no change to store(); a store written today can be filtered by the new code as it is. That also keeps me clear of anything the other end of the IPC connection probably depends on.

I take the identifier part of restore out into its own public method, restoreSystemIdentifier. It checks the store for null, calls PbIdentifier.fromString on the value at the systemIdentifier address, and throws newMissingAddressInstance for that address when the result is not present. This is the same call and the same exception restore uses now. restore then calls it instead of holding its own copy, so the rule for what counts as a usable identifier lives in one place and cannot drift between the two entry points.

On top of it I add restoreAllOfSystem, which takes the stores and the wanted identifier and returns a list of pairs. For each store it reads the identifier first, skips the store when it differs, and calls restore otherwise. A matching store has its identifier parsed twice that way. I accept that, because the parse is small next to the snapshot, and going through restore means a selected pair is restored by exactly the rules that apply to a single one.

I could have offered a variant of restore that takes an expected identifier and gives back nothing on a mismatch. That needs an optional result, and the only optional type in use here is PbOptional, of which I see only isPresent and get being called. I would rather not assume how one is created. A null result would be out of tune with the surrounding code, and an exception on mismatch would turn the ordinary case of a foreign store into an error. A list expresses zero, one or many matches without any of this.

Another route would be to publish the address constant and let callers read the value themselves. I decide against it, since Values and Stores are private and every caller would then have to repeat the fromString call and the missing check. The knowledge of where the identifier lives belongs with the class that writes it there.

Take two stores, assuming both identifier texts are ones fromString accepts. The first has systemIdentifier "a" and no data; the second has systemIdentifier "b" and a complete data store. A caller who wants "b" calls restore on the first today and gets a PbRestorationException naming data, and never reaches the second unless it catches that. With restoreAllOfSystem and the identifier for "b", the first store is skipped once "a" is read, and the result is a list with the one pair from the second.

Asking for "a" with the same stores is different, and should be. The first store now matches, restore runs on it, and the exception naming data comes out. An incomplete pair of the wanted system is a real failure, and I do not want filtering to hide it. With an identifier that neither store carries, the result is an empty list, which is a normal answer and not an error.

A store whose identifier is missing or unreadable is the one case with a real choice. It might belong to the wanted system, so skipping it could silently lose a status. I let the exception from restoreSystemIdentifier pass, which ends the whole call, and I say so in the Javadoc. A caller who would rather tolerate such stores can loop itself and use restoreSystemIdentifier per store. A null element in the stores meets the same checkNotNull as a null argument to restore.

For plain restore nothing changes that a caller can notice. The identifier is still read ahead of the data store, so a store missing both addresses still reports only systemIdentifier, and the comment saying so remains true. The local variable becomes a PbIdentifier instead of a PbOptional, which is why the call to newInstance no longer needs get() on it. The null check at the top now happens a second time inside the helper, which is harmless.

A few comments go along with this. The class header describes restore as the only reader of the two addresses, so it gains a sentence on the two new methods. The comment on store() explains why the identifier must be a plain value and the snapshot a nested store; there is now a further reason, namely that the identifier has to remain readable without the snapshot, and whoever touches the layout later should find it there. I use an explicit type argument for ArrayList and a plain loop, so the code asks nothing of the language level beyond generics, enums and the for-each loop.

Tests should pin restoreSystemIdentifier on a store with an identifier but no data, where it returns the identifier while restore throws. For restoreAllOfSystem I would cover mixed systems with two matches and check their order, a foreign store without data that is ignored, a matching store without data that throws, a store without an identifier that throws, and no match giving an empty list. One more case should restore a store missing both addresses and check that the exception still names systemIdentifier, since that order is the part of restore this work touches.

@@ -2,7 +2,9 @@
  * Pairs a system's PbIdentifier with the slave status reporter snapshot for that system and stores
  * both into one PbStore: the identifier as a value at systemIdentifier and the snapshot as a
  * nested store at data. restore reads those two addresses back and throws PbRestorationException
- * naming the first one missing. The nested store itself is read item by item by
+ * naming the first one missing. restoreSystemIdentifier reads the identifier alone, and
+ * restoreAllOfSystem uses it to pick the pairs of one system out of several stores without
+ * reading the data of the other systems. The nested store itself is read item by item by
  * AnStandbySlaveStatusReporterStatus, which keeps builder defaults for unusable items. Instances
  * compare and hash by both parts and cache the hash.
  */
@@ -16,6 +18,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnStandbySlaveStatusReporterStatusSystemData {
 
     private final PbIdentifier systemIdentifier;
@@ -41,6 +46,59 @@
     }
 
     /**
+     * Restore only the system identifier.
+     * <p>
+     * The data store is not read, so this also works for a store whose data is missing. Use it to
+     * find out which system a store belongs to before restoring the whole pair.
+     *
+     * @param store Store.
+     * @return PbIdentifier.
+     * @throws PbRestorationException If the system identifier is missing or unreadable.
+     */
+    public static PbIdentifier restoreSystemIdentifier(PbStore store) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+
+        PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+        if (!systemIdentifier.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+        }
+
+        return systemIdentifier.get();
+    }
+
+    /**
+     * Restore all pairs that belong to one system.
+     * <p>
+     * Stores of other systems are skipped after reading their system identifier; their data is
+     * neither read nor required. A store without a readable system identifier cannot be assigned
+     * to any system and fails the whole call, as does a store of the given system without data.
+     *
+     * @param stores           Stores, possibly of several systems.
+     * @param systemIdentifier Identifier of the system whose pairs are wanted.
+     * @return New list of the restored pairs in the order of their stores, empty if none belongs
+     * to the system.
+     * @throws PbRestorationException If an error occurs.
+     */
+    public static List<AnStandbySlaveStatusReporterStatusSystemData> restoreAllOfSystem(Iterable<PbStore> stores,
+                                                                                           PbIdentifier systemIdentifier) throws PbRestorationException {
+        PbArguments.checkNotNull(stores, "stores");
+        PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+        List<AnStandbySlaveStatusReporterStatusSystemData> systemDataList = new ArrayList<AnStandbySlaveStatusReporterStatusSystemData>();
+        for (PbStore store : stores) {
+            // Compared before restore is called, so incomplete data of another system does not
+            // matter here.
+            if (!systemIdentifier.equals(restoreSystemIdentifier(store))) {
+                continue;
+            }
+
+            systemDataList.add(restore(store));
+        }
+
+        return systemDataList;
+    }
+
+    /**
      * Restore.
      *
      * @param store Store.
@@ -53,10 +111,7 @@
         {
             // The identifier is checked before the data store, so a store missing both addresses
             // reports only the systemIdentifier address.
-            PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-            if (!systemIdentifier.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-            }
+            PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
 
             PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
             if (!dataStore.isPresent()) {
@@ -66,7 +121,7 @@
             // The nested snapshot is restored through Builder.restoreFromCsStatus, which
             // substitutes DISABLED, empty flags or an empty master up status for missing or
             // unreadable items instead of failing.
-            return AnStandbySlaveStatusReporterStatusSystemData.newInstance(systemIdentifier.get(), AnStandbySlaveStatusReporterStatus.restore(dataStore.get()));
+            return AnStandbySlaveStatusReporterStatusSystemData.newInstance(systemIdentifier, AnStandbySlaveStatusReporterStatus.restore(dataStore.get()));
         }
     }
 
@@ -107,7 +162,8 @@
 
     /**
      * Writes to the same two addresses that restore reads, so the identifier must stay a plain
-     * value and the snapshot a nested store.
+     * value and the snapshot a nested store. The identifier must also stay outside the nested
+     * store, because restoreSystemIdentifier reads it without looking at the snapshot.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
